The wallet token list always shows fiat values with two decimals. That is fine for dollars or euros, but it looks wrong for currencies that have no minor unit, such as yen, and for users who want a finer value on small holdings. The owning screen should be able to choose how many decimals the fiat column uses, and the list should redraw when that choice changes. The zero value shown before any balances are known should follow the same precision. Nothing should change for screens that never set it: two decimals remains the default.

Each row's fiat text is built in `convert`. The token balance from `getFormatLengthBalance()` is multiplied by `new BigDecimal(model.getUsd())`, turned into a double, and divided by `BaseApplication.getExchangeRate()`. That result goes through `MinerMathUtils.formatRoundDown(..., 2)` and then `MinerMathUtils.formatGroupedDecimals(..., 2)`. Both calls take a literal 2. There is also the branch with no map or an empty map, which writes the literal "0.00" into `tv_wallet_money`. The precision is therefore fixed in two places, and the adapter gives its owner no way to change it, even though the currency unit itself already comes from the `default_money_unit` setting.

My plan is one integer field, `moneyDecimals`, that defaults to 2, plus a public setter that works like the two setters already in the class. The field replaces both literal 2s in the formatting call. Rounding down and grouping must always use the same number of decimals, otherwise the grouped text could pad or cut digits that the rounding step had already settled. The "0.00" placeholder becomes `BigDecimal.ZERO.setScale(moneyDecimals).toPlainString()`. With the default scale of 2 this is exactly "0.00", and with 0 it is "0". `BigDecimal` is already imported, so the file needs no new dependency.

I considered letting the adapter work out the decimals from the `default_money_unit` preference it already reads. That would tie the adapter to a fixed table of currency codes and would mean reading preferences on every bind. Probably the owning fragment already knows which currency it shows, since it reads the same preference and holds the adapter. It can pass the precision in the same way it passes `setShowValue` and `setMapWalletBalanceModel`. A plain setter keeps the adapter a pure view of what it is told.

The setter has to handle bad input without breaking the list. A negative scale makes no sense for the money column. `BigDecimal.setScale` would give "0E+1"-style text in string form, or padded zeros, and the rounding helper probably does not expect a negative count either. I clamp with `Math.max(0, decimals)` instead of throwing, because the file never throws and a display setting should not crash a screen. If the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the existing setters already redraw every row when their setting changes.

Other branches stay as they are. The masked branch still writes "*** ***" to both views. A map that has no entry for the token still ends with a dash in the money column. An empty `getUsd()` still shows the dash. The token amount in `tv_wallet_number` still uses `stripTrailingZeros().toPlainString()` and does not depend on the new setting, because the setting describes the fiat currency and not the token. Only the two comments that state the precision need rewording: the one in front of the lookup that says the empty case shows 0.00, and the one that says the value is rounded down to 2 decimals.

Here is an example. A balance of 1.234 with a USD price of "3" at exchange rate 1 gives 3.702. Today that is rounded down at 2 to 3.70 and grouped with 2 decimals. After the change, with the default it is the same. With `setMoneyDecimals(0)` it is rounded down to 3 and grouped with no decimals, and with 4 it keeps 3.702 and is probably padded to 3.7020 by the grouping helper. The existing comment's case, 2.5 × 4 = 10 at rate 2, gives 5 at any precision. Only the number of trailing decimals in the text changes.

For the empty map, the money text is "0.00" today and stays "0.00" while the default holds. After `setMoneyDecimals(0)` it becomes "0", and after `setMoneyDecimals(3)` it becomes "0.000". This keeps the placeholder in line with how real values will look once balances arrive.

A test should check several things. The default output is unchanged, "0.00" for an empty map and two-decimal fiat text for a priced balance. Setting 0 rounds down without decimals, so 3.702 shows as 3 and not 4. Setting -1 behaves like 0. Setting the same value twice does not trigger a second redraw. The current caller never calls the new setter, so it keeps two decimals.

@@ -31,6 +31,12 @@
     private boolean isShowValue = true;
 
     /**
+     * Number of decimals the fiat value is rounded down to and grouped with, and also used for
+     * the zero value shown when no balances are known. Two by default.
+     */
+    private int moneyDecimals = 2;
+
+    /**
      * Keyed by token name as returned by WalletCurrencyItem.getName(); it stays null until
      * setMapWalletBalanceModel is called.
      */
@@ -42,6 +48,19 @@
 
     public void setShowValue(boolean showValue) {
         isShowValue = showValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals the fiat value shows, for example 0 for currencies without a minor
+     * unit. Negative values are treated as 0.
+     */
+    public void setMoneyDecimals(int decimals) {
+        int value = Math.max(0, decimals);
+        if (value == moneyDecimals) {
+            return;
+        }
+        moneyDecimals = value;
         notifyDataSetChanged();
     }
 
@@ -66,8 +85,9 @@
 
         if (isShowValue) {
 
-            // With no map or an empty map the row shows 0 and 0.00; a map that has no entry for
-            // this token shows 0 and a dash.
+            // With no map or an empty map the row shows 0 and a zero money value with
+            // moneyDecimals decimals (0.00 by default); a map that has no entry for this token
+            // shows 0 and a dash.
             if (mapWalletBalanceModel != null && mapWalletBalanceModel.size() > 0) {
                 WalletCurrencyBalanceItem model = mapWalletBalanceModel.get(item.getName());
                 if (model != null) {
@@ -80,11 +100,11 @@
                         helper.setText(R.id.tv_wallet_money, "—");
                     }else {
                         // Balance times USD price, divided by the exchange rate and rounded down
-                        // to 2 decimals before grouping; for example 2.5 × 4 = 10 at rate 2 gives
-                        // 5.
+                        // to moneyDecimals decimals (2 by default) before grouping; for example
+                        // 2.5 × 4 = 10 at rate 2 gives 5.
                         helper.setText(R.id.tv_wallet_money,
                                 SharePreferenceUtils.getInstance(mContext).getDefaultSetting("default_money_unit") +
-                                        " " + MinerMathUtils.formatGroupedDecimals(MinerMathUtils.formatRoundDown(model.getFormatLengthBalance().multiply(new BigDecimal(model.getUsd())).doubleValue() / BaseApplication.getExchangeRate(), 2), 2));
+                                        " " + MinerMathUtils.formatGroupedDecimals(MinerMathUtils.formatRoundDown(model.getFormatLengthBalance().multiply(new BigDecimal(model.getUsd())).doubleValue() / BaseApplication.getExchangeRate(), moneyDecimals), moneyDecimals));
                     }
 
                 } else {
@@ -93,7 +113,7 @@
                     helper.setText(R.id.tv_wallet_number, "0").setText(R.id.tv_wallet_money, "—");
                 }
             } else {
-                helper.setText(R.id.tv_wallet_number, "0").setText(R.id.tv_wallet_money, "0.00");
+                helper.setText(R.id.tv_wallet_number, "0").setText(R.id.tv_wallet_money, BigDecimal.ZERO.setScale(moneyDecimals).toPlainString());
             }
         } else {
             helper.setText(R.id.tv_wallet_number, "*** ***").setText(R.id.tv_wallet_money, "*** ***");
